The sewing table accepts stitched leather in one arrangement only: the spool in slot 0, CLOTH in slots 1 and 3, and Items.f_42454_ in slot 2. Putting the two materials the other way round, with Items.f_42454_ in slots 1 and 3 and CLOTH in slot 2, gives nothing. The "no recipe" check then even takes one unit out of the output slot. The swapped arrangement should also yield one STITCHED_LEATHER. Its result must stay in slot 4 and not be taken away in the same pass. Cloth, the original stitched leather and the backpack must work exactly as before.

The procedure matches recipes by hand. For each recipe there is one long && chain. It checks slot 0 for SPOOL_OF_STRINGS and then one specific item in each of slots 1 to 3. Each of those four slots must also have an m_41613_ count of at least 1. When a chain matches, slot 4 is set through m_5852_ to a one-item stack of the result, and m_38946_ is called on the menu. After the three recipe blocks comes a final block. It ands together the negation of every recipe chain. If it holds, it calls m_6201_(1) on slot 4 and m_38946_ again. SewingTableGuiMenu calls execute(entity), so this pass decides the output whenever the menu asks.

Stitched leather exists in one layout only: CLOTH, Items.f_42454_, CLOTH across slots 1 to 3. Take the layout with the two materials swapped: spool x2 in slot 0, Items.f_42454_ x1 in slot 1, CLOTH x1 in slot 2 and Items.f_42454_ x1 in slot 3. Today the cloth chain fails at slot 1, because Items.f_42454_ is not Items.f_42401_. The stitched leather chain fails at slot 1, because it is not CLOTH. The backpack chain fails at slot 1, because it is not STITCHED_LEATHER. Nothing is written to slot 4. In the final block the slot 1 item test of each negated group is true, so m_6201_(1) runs on slot 4. The player gets no result and loses one unit of whatever the output slot held.

What I want is a fourth recipe check that accepts exactly this swapped layout and yields one STITCHED_LEATHER. I give it its own if block, placed right after the existing stitched leather block and before the backpack block. It has the same shape as the others. There are four conditional item lookups, each followed by an anonymous getAmount helper compared with ">= 1". At the end comes a trailing instanceof chain that binds the player and the slot map, then the m_5852_ and m_38946_ pair. The block looks for SPOOL_OF_STRINGS in slot 0, Items.f_42454_ in slot 1, JustbackpackmodModItems.CLOTH.get() in slot 2 and Items.f_42454_ in slot 3.

I considered a smaller route: set a boolean in each recipe block and test only that boolean in the final block. That would drop the three long negated groups. But it would reshape how the whole method works, and I want the method to keep its current form. Every other check here is written out in full, and the existing comments describe the groups one by one. A fourth block plus a fourth negated group fits that pattern and keeps the method uniform. I would rather not rebuild the removal logic for one more recipe.

The part that is easy to miss is the final block. If I added only the new recipe block, the swapped layout would fill slot 4 with STITCHED_LEATHER. The final block would then see all three existing negated groups as true, because each fails at slot 1, and it would remove that single item again in the same call. So the final block needs a fourth negated group, the exact negation of the new chain. It tests != instead of == for each item and "< 1" instead of ">= 1" for each count, joined with ||. I insert it between the stitched leather group and the backpack group, so the groups stay in the same order as the recipe blocks. The new group then comes third and the backpack group moves to fourth.

With that group in place, the example layout gives this. The new block matches and writes one STITCHED_LEATHER into slot 4. In the final block, the cloth group and the original stitched leather group are true, but every test in the new group is false. The && chain stops there, and m_6201_ is never reached. Slot 4 keeps its result.

I also check the other direction. Take the original layout: spool x1, CLOTH x1, Items.f_42454_ x1, CLOTH x1. The existing stitched leather block still matches and writes STITCHED_LEATHER. The new block fails at its slot 1 test, because CLOTH is not Items.f_42454_, so it writes nothing. In the final block the original stitched leather group is false, so the removal is skipped as before. Cloth and backpack inputs behave the same way. The new block fails at slot 1, and the new negated group is true at its first differing test, so it cannot change their outcome.

The existing comment in the stitched leather block claims that at most one recipe can match in a call, because slot 1 holds a different item in each recipe. That claim has to stay true, since otherwise two blocks could write slot 4 one after the other. The new recipe wants Items.f_42454_ in slot 1. That differs from Items.f_42401_, which is a different Items field, and from CLOTH and STITCHED_LEATHER, which are the mod's own items. So the four blocks still exclude one another. I will extend that comment to list Items.f_42454_ and to speak of four blocks rather than three.

Several other comments become wrong or vague. The class header says three recipe checks run and that the last check runs when none of the three patterns is present. Both become four. The backpack block's comment says each stage of the chain takes the previous output in slots 1 and 3. The swapped layout takes its CLOTH in slot 2, so I reword that sentence to name this exception. The backpack's slot 1 helper calls STITCHED_LEATHER "the output of the block above". Now there are two blocks above that produce it, so it should say either stitched leather block. In the final block, the comment that opens the backpack group calls it the third group and says "all three groups hold" in the empty-slot example. It becomes the fourth group, and the example says all four groups.

Names need some care even though Java would tolerate some reuse. Pattern variables bound in one if condition are only in scope inside that statement. Still, the method numbers every binding uniquely: _plrSlotItem and _plrSlotItem1 to 23, _splr and _slt with the same numbers, and _player to _player3. I continue that numbering. The new recipe block uses _plrSlotItem24 to 27 and binds _player4, _current4 and _slots4. The new negated group uses _plrSlotItem28 to 31. The getAmount helpers inside each anonymous class keep their usual local names _player, _current and _slots, as every existing helper does. The _setstack local lives inside the new block's braces, so it does not clash with the other blocks' _setstack.

The edge cases follow the existing rules. If slot 1 or 3 holds Items.f_42454_ but with a count of 0, getAmount returns 0 and ">= 1" fails, so the new block does not match. In the negated group, "< 1" is true, so the removal runs just as for any other incomplete pattern. The same holds when the entity is not a Player or its f_36096_ does not lead to a Map. Every lookup falls back to ItemStack.f_41583_, no item test in the new block succeeds, and the trailing instanceof chain of the final block fails too, so nothing changes. The entity == null early return stays as it is.

Nothing outside this method changes. The method is still public static void execute(Entity), so SewingTableGuiMenu calls it exactly as before. No item is registered or renamed. The output stack is still built the same way, with new ItemStack(...).m_41777_() and a count of 1, and every write to slot 4 is still followed by m_38946_.

A test should pin down four things. The swapped layout must leave exactly one STITCHED_LEATHER in slot 4 after one call. A second call with the same inputs must still leave it there, and not clear it on alternate calls. The original stitched leather layout, the cloth layout and the backpack layout must each still produce their own result. A near miss, such as Items.f_42454_ only in slot 1 and something else in slot 3, must produce nothing and take one unit from slot 4, as incomplete patterns do today.

@@ -1,9 +1,9 @@
 /*
  * Fills or clears output slot 4 of a player's open slot map, depending on what sits in input slots
  * 0 to 3. The slot map is found by checking that the player's f_36096_ is a Supplier whose get()
- * returns a Map, keyed by slot index and holding Slot values. Three recipe checks run in a fixed
+ * returns a Map, keyed by slot index and holding Slot values. Four recipe checks run in a fixed
  * order, and a match puts one result item into slot 4. A last check runs only when none of the
- * three patterns is present, and it removes one unit from slot 4. Every write to slot 4 is
+ * four patterns is present, and it removes one unit from slot 4. Every write to slot 4 is
  * followed by m_38946_ on the same f_36096_.
  */
 package net.mcreator.justbackpackmod.procedures;
@@ -171,8 +171,8 @@
 					}
 				}.getAmount(3) >= 1
 				&& entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-			// Slot 1 must hold a different item in each recipe (f_42401_, CLOTH,
-			// STITCHED_LEATHER), so at most one of the three blocks can match in a single call.
+			// Slot 1 must hold a different item in each recipe (f_42401_, CLOTH, f_42454_,
+			// STITCHED_LEATHER), so at most one of the four blocks can match in a single call.
 			// This write therefore never overwrites another recipe's result.
 			ItemStack _setstack = new ItemStack(JustbackpackmodModItems.STITCHED_LEATHER.get()).m_41777_();
 			_setstack.m_41764_(1);
@@ -181,6 +181,72 @@
 			// pattern variable, _player1.
 			_player1.f_36096_.m_38946_();
 		}
+		// Stitched leather recipe, swapped layout
+		if ((entity instanceof Player _plrSlotItem24 && _plrSlotItem24.f_36096_ instanceof Supplier _splr24 && _splr24.get() instanceof Map _slt24
+				? ((Slot) _slt24.get(0)).m_7993_()
+				: ItemStack.f_41583_).m_41720_() == JustbackpackmodModItems.SPOOL_OF_STRINGS.get()
+				&& new Object() {
+					// Count helper for slot 0 in the swapped stitched leather check.
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
+						return 0;
+					}
+				}.getAmount(0) >= 1
+				&& (entity instanceof Player _plrSlotItem25 && _plrSlotItem25.f_36096_ instanceof Supplier _splr25 && _splr25.get() instanceof Map _slt25
+						? ((Slot) _slt25.get(1)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == Items.f_42454_
+				&& new Object() {
+					// Count helper for slot 1, which holds Items.f_42454_ in this layout instead
+					// of CLOTH.
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
+						return 0;
+					}
+				}.getAmount(1) >= 1
+				&& (entity instanceof Player _plrSlotItem26 && _plrSlotItem26.f_36096_ instanceof Supplier _splr26 && _splr26.get() instanceof Map _slt26
+						? ((Slot) _slt26.get(2)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == JustbackpackmodModItems.CLOTH.get()
+				&& new Object() {
+					// Count helper for slot 2, which holds CLOTH in this layout.
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
+						return 0;
+					}
+				}.getAmount(2) >= 1
+				&& (entity instanceof Player _plrSlotItem27 && _plrSlotItem27.f_36096_ instanceof Supplier _splr27 && _splr27.get() instanceof Map _slt27
+						? ((Slot) _slt27.get(3)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == Items.f_42454_
+				&& new Object() {
+					// Count helper for slot 3, which holds Items.f_42454_, like slot 1.
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
+						return 0;
+					}
+				}.getAmount(3) >= 1
+				&& entity instanceof Player _player4 && _player4.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots4) {
+			// Same result as the block above, with CLOTH and Items.f_42454_ trading places.
+			// Slot 1 holds Items.f_42454_ here, which no other recipe expects in slot 1.
+			ItemStack _setstack = new ItemStack(JustbackpackmodModItems.STITCHED_LEATHER.get()).m_41777_();
+			_setstack.m_41764_(1);
+			((Slot) _slots4.get(4)).m_5852_(_setstack);
+			_player4.f_36096_.m_38946_();
+		}
 		// Backpack recipe
 		if ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8
 				? ((Slot) _slt8.get(0)).m_7993_()
@@ -200,8 +266,8 @@
 						? ((Slot) _slt9.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == JustbackpackmodModItems.STITCHED_LEATHER.get()
 				&& new Object() {
-					// Count helper for slot 1, which must hold STITCHED_LEATHER, the output of the
-					// block above.
+					// Count helper for slot 1, which must hold STITCHED_LEATHER, the output of
+					// either stitched leather block above.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
@@ -241,7 +307,8 @@
 				}.getAmount(3) >= 1
 				&& entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
 			// The backpack is the last stage in the chain spool plus CLOTH, then STITCHED_LEATHER,
-			// then BACKPACK. Each stage takes the previous output in slots 1 and 3.
+			// then BACKPACK. The backpack takes STITCHED_LEATHER in slots 1 and 3; only the
+			// swapped stitched leather layout takes its CLOTH in slot 2 instead.
 			ItemStack _setstack = new ItemStack(JustbackpackmodModItems.BACKPACK.get()).m_41777_();
 			_setstack.m_41764_(1);
 			((Slot) _slots2.get(4)).m_5852_(_setstack);
@@ -366,12 +433,69 @@
 								return 0;
 							}
 						}.getAmount(3) < 1)
+				&& ((entity instanceof Player _plrSlotItem28 && _plrSlotItem28.f_36096_ instanceof Supplier _splr28 && _splr28.get() instanceof Map _slt28
+						? ((Slot) _slt28.get(0)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() != JustbackpackmodModItems.SPOOL_OF_STRINGS.get()
+						|| new Object() {
+							// The third group negates the swapped stitched leather check. Without
+							// it, that layout would fill slot 4 and lose the item again below.
+							public int getAmount(int sltid) {
+								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+									if (stack != null)
+										return stack.m_41613_();
+								}
+								return 0;
+							}
+						}.getAmount(0) < 1
+						|| (entity instanceof Player _plrSlotItem29 && _plrSlotItem29.f_36096_ instanceof Supplier _splr29 && _splr29.get() instanceof Map _slt29
+								? ((Slot) _slt29.get(1)).m_7993_()
+								: ItemStack.f_41583_).m_41720_() != Items.f_42454_
+						|| new Object() {
+							// Count helper for slot 1 in the negated swapped stitched leather group.
+							public int getAmount(int sltid) {
+								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+									if (stack != null)
+										return stack.m_41613_();
+								}
+								return 0;
+							}
+						}.getAmount(1) < 1
+						|| (entity instanceof Player _plrSlotItem30 && _plrSlotItem30.f_36096_ instanceof Supplier _splr30 && _splr30.get() instanceof Map _slt30
+								? ((Slot) _slt30.get(2)).m_7993_()
+								: ItemStack.f_41583_).m_41720_() != JustbackpackmodModItems.CLOTH.get()
+						|| new Object() {
+							// Count helper for slot 2 in the negated swapped stitched leather group.
+							public int getAmount(int sltid) {
+								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+									if (stack != null)
+										return stack.m_41613_();
+								}
+								return 0;
+							}
+						}.getAmount(2) < 1
+						|| (entity instanceof Player _plrSlotItem31 && _plrSlotItem31.f_36096_ instanceof Supplier _splr31 && _splr31.get() instanceof Map _slt31
+								? ((Slot) _slt31.get(3)).m_7993_()
+								: ItemStack.f_41583_).m_41720_() != Items.f_42454_
+						|| new Object() {
+							// Count helper for slot 3 in the negated swapped stitched leather group.
+							public int getAmount(int sltid) {
+								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+									if (stack != null)
+										return stack.m_41613_();
+								}
+								return 0;
+							}
+						}.getAmount(3) < 1)
 				&& ((entity instanceof Player _plrSlotItem20 && _plrSlotItem20.f_36096_ instanceof Supplier _splr20 && _splr20.get() instanceof Map _slt20
 						? ((Slot) _slt20.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() != JustbackpackmodModItems.SPOOL_OF_STRINGS.get()
 						|| new Object() {
-							// The third group negates the backpack check. Example: with slots 0 to
-							// 3 all empty, the first item test in each group is true, so all three
+							// The fourth group negates the backpack check. Example: with slots 0 to
+							// 3 all empty, the first item test in each group is true, so all four
 							// groups hold and slot 4 loses one unit. With the full cloth pattern
 							// present, the first group is false and && stops before any removal.
 							public int getAmount(int sltid) {
